Callers can ask a position whether it is a front-line customer service post, but there is no way to ask whether it belongs to any other post category. To check for a different category, they have to split and compare the raw category-id string themselves. `getPoscgIdList` is no safe substitute, because it fails on spaces or empty entries. Checking membership for an arbitrary category should be possible with the same rules the existing customer-service check uses.

Today `isCsPosition` contains the only category-membership logic in the class. It throws `RemoteServiceException` with "poscgids is null!" when the category string is null and returns false for a blank string. Otherwise it splits on commas, trims each entry and compares it with `PostCtgValue.MAIN_YIXIANKEFU + ""`, returning at the first match. That logic is hard-wired to one constant. A caller wanting another category has two options. One is to copy the loop. The other is to use `getPoscgIdList`, which does not trim and builds each entry with `new Integer`, so it throws `NumberFormatException` for inputs like "3, 5" or "3,,5". The session filter already reads the raw `getPoscgids()` string. That is probably the kind of hand parsing a shared check would spare.

I want a public `hasPoscgid(Integer poscgid)` that holds the existing matching rules, and `isCsPosition` becomes a one-line delegation with `PostCtgValue.MAIN_YIXIANKEFU`. I considered building the check on `getPoscgIdList().contains(...)`, but that inherits its strict parsing and would change how `isCsPosition` treats spaced input. The string comparison the code already uses is more forgiving and keeps behaviour identical. The parameter is `Integer` rather than `int`. That fits how the class boxes its ids, and it accepts the constant whether it is declared as `int` or `Integer`. Since the old code concatenated it with "", it is probably one of these. `poscgid.toString()` gives the same decimal text as `constant + ""` for both.

The order of checks matters for compatibility. The null check on `poscgids` runs first, with the same message, so `isCsPosition` still throws exactly when it did before. A null argument then returns false instead of matching a literal "null" entry. A blank string still returns false. Non-numeric entries simply never match and never throw. The old `null == poscgIds` test after the explicit null check was redundant, so the new method only tests for blank. The comments that lived in `isCsPosition` move to the new method's documentation, and the short comment left in `isCsPosition` still describes its null and blank behaviour correctly.

Examples. With poscgids "1, 22", `isCsPosition` gives the same answer as before, and `hasPoscgid(22)` is true because " 22" is trimmed to "22". `getPoscgIdList` would throw on that same string. With "3,,5", `hasPoscgid(5)` is true and `hasPoscgid(4)` is false, whereas `getPoscgIdList` throws on the empty middle entry. With poscgids null, both `hasPoscgid(5)` and `isCsPosition` throw "poscgids is null!".

A test should pin down the delegation and the edge cases. The existing assertion that `isCsPosition` is true should keep passing. Beyond that, it should check that a null category string throws, that a blank string gives false, that a null argument gives false, and that spaced or empty entries match after trimming without throwing.

@@ -274,26 +274,8 @@
 	 * 是否一线客服岗
 	 */
 	public boolean isCsPosition () throws RemoteServiceException {
-		// A null poscgids throws, while an empty or whitespace-only string counts as having no
-		// categories and gives false.
-		if (getPoscgids () == null) {
-			throw new RemoteServiceException ("poscgids is null!");
-		}
-
-		String poscgIds = this.getPoscgids ();
-		if (null == poscgIds || poscgIds.trim ().equals ("")) {
-			return false;
-		}
-		// Each comma-separated entry is trimmed and compared with the decimal string form of the
-		// constant. For "a, b", the entries are "a" and " b", and " b" is checked as "b". The loop
-		// returns at the first match.
-		String poscgs[] = poscgIds.split (",");
-		for (int i = 0; i < poscgs.length; i++) {
-			if (poscgs[i].trim ().equals (PostCtgValue.MAIN_YIXIANKEFU + "")) {
-				return true;
-			}
-		}
-		return false;
+		// Same rules as hasPoscgid: a null poscgids throws, a blank one gives false.
+		return hasPoscgid (PostCtgValue.MAIN_YIXIANKEFU);
 	}
 
 	/**
@@ -319,6 +301,36 @@
 			result.add (new Integer (poscgs[i]));
 		}
 		return result;
+	}
+
+	/**
+	 * 是否属于指定岗职类别
+	 * A null poscgids throws, while an empty or whitespace-only string counts as having no
+	 * categories and gives false; a null poscgid also gives false. Each comma-separated entry is
+	 * trimmed and compared with the decimal string form of poscgid, so for "a, b" the entry " b"
+	 * is checked as "b". Unlike getPoscgIdList, entries that are not numbers never throw. The loop
+	 * returns at the first match.
+	 */
+	public boolean hasPoscgid (Integer poscgid) throws RemoteServiceException {
+		if (getPoscgids () == null) {
+			throw new RemoteServiceException ("poscgids is null!");
+		}
+		if (poscgid == null) {
+			return false;
+		}
+
+		String poscgIds = this.getPoscgids ();
+		if (poscgIds.trim ().equals ("")) {
+			return false;
+		}
+		String target = poscgid.toString ();
+		String poscgs[] = poscgIds.split (",");
+		for (int i = 0; i < poscgs.length; i++) {
+			if (poscgs[i].trim ().equals (target)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
